When a transcriber pauses playback to type and then resumes, the player continues exactly where it stopped. Typing usually takes a moment, and the last words before the pause are easily lost. Today the only way to hear them again is to rewind by hand after every pause.

Add an option to the VLC player that jumps back by a configurable number of milliseconds whenever playback resumes after a pause. It is off by default, so nothing changes unless it is set. The jump must never go before the start of the media. If the user seeks to a position while paused, resume must start from that position.

Today play() handles three starting states. From LOADED it calls controls().start(). From STOPPED it prepares the media again from mediaPath and then starts it. From PAUSED it only calls controls().setPause(false) and sets PLAYING. pause() calls setPause(true) and sets PAUSED from any state. So a resume always continues at the exact millisecond where playback was halted. For a transcription tool that is the awkward case: the user pauses to catch up with typing, and on resume the context just before the pause is gone. The player has rewind(long seconds), but it has to be called by hand every time, and it only takes whole seconds.

What I want is a player-level option: a number of milliseconds to jump back on each resume from a pause, with 0 meaning the current behaviour. It belongs in the player rather than in a controller, because the player knows when a resume actually happens. Only the PAUSED branch of play() is a resume. A controller would have to guess this from the state property, and it would race the native call that unpauses.

I hold the setting in a LongProperty, in the same style as durationProperty and timeProperty, so the settings screen or the player bar can bind to it. I also add plain getResumeRewind and setResumeRewind accessors. The setter rejects negative values with an IllegalArgumentException, since a negative rewind would really be a skip forward, and that is not what the option means. Someone can still bind or set the property directly with a negative value, so the code that applies the rewind also treats any value of 0 or below as disabled, and never relies on the setter alone. Milliseconds rather than seconds, because useful amounts for this are things like 1500 ms. The default is 0, so every current caller, including the test that pauses, calls setTime(1200) and reads getTime(), sees exactly what it sees today.

One way would be to rewind inside pause(). That changes the position the user sees while paused, and the position they get if they seek afterwards. So I rewind when playback resumes instead. The rewind goes into the PAUSED branch of play(), before setPause(false), so playback restarts at the earlier position.

Rewinding on resume raises one edge case I have to handle. A user who pauses and then deliberately seeks, for example by clicking a timestamp in the transcript, expects playback to start exactly there. Blindly jumping back from that spot would be wrong. So I track whether a rewind is armed. pause() arms it only when the player was PLAYING at the time. Pausing a LOADED player, or pausing twice, should not create a rewind that no playback earned. setTime and fastForward disarm it, since they are the explicit seeks, and rewind() goes through fastForward. stop() and loadMedia disarm it as well, because after either one the next play() is a fresh start, not a resume. release() calls stop() first, so it is covered there. The PAUSED branch reads the flag, applies the rewind if the flag is armed, and then clears it unconditionally.

The rewind itself reads mediaPlayer.status().time() and calls controls().setTime with the maximum of 0 and the current time minus the rewind. fastForward deliberately does not clamp, and its comment says so. Reusing it here could produce a negative target when the pause happens in the first second or two, so the helper clamps on its own. If the current time is 0 or below, the helper does nothing, because the position is unknown or already at the start. There is no upper bound to worry about, since the target is always at or below the current time. I log the jump at debug level, the same way setTime logs its target, because a moved position otherwise looks like a bug when reading logs.

Example with the rewind set to 2000 ms: playback reaches 5000 ms and the user pauses and then plays. Today playback continues at 5000 ms. With the option, it continues at 3000 ms. If the pause happens at 800 ms, the target becomes max(0, 800 − 2000) = 0 rather than −1200. If the user pauses at 5000 ms, calls setTime(1200), and plays, today playback continues at 1200 ms. With the option it still continues at 1200 ms, because setTime disarmed the rewind.

The rate setting does not interact with this. The rewind is measured in media time, and setTime works in media time, so 2000 ms back is 2000 ms of media at any speed. I considered scaling it by the rate. That would make the setting harder to explain, and the user is already thinking in positions within the recording.

I also considered putting the option on the Player interface so FXPlayer gets it too. That would touch every implementation and the interface at once. For now the feature lives on the VLC player only. A caller that already casts the player to VLCJPlayer, as the player bar does to register its native event listener, can reach the new methods the same way. Nothing existing is renamed, and no current method changes its result when the option is left at 0.

Several comments have to stay true. The play() Javadoc lists the transitions, and I extend it with a sentence on the resume rewind. The inline comment in play() says "PAUSED only resumes", and that is no longer accurate when the option is on, so it needs a short qualification. The fastForward comment about not clamping is still correct. I add a note there that a seek disarms the rewind.

The flag is a plain boolean field. play, pause, setTime and fastForward are driven from the UI on the FX thread. The VLC event callbacks in the inner listener never touch the flag. They read lastKnownState, submit the mute and post duration updates to the FX thread, so no cross-thread visibility is needed here.

A test should pin down four things. With the rewind set, a play–pause–play cycle lands earlier by about the configured amount. A pause near the start lands at 0 and not at a negative time. A setTime while paused wins over the rewind. setResumeRewind(-1) throws while leaving the property unchanged. A default-constructed player should also resume at the paused position, so the existing pause and setTime test remains a regression check.

@@ -86,6 +86,11 @@
     private final DoubleProperty speed = new SimpleDoubleProperty(1);
     private final IntegerProperty maximumVolume = new SimpleIntegerProperty(200);
     private final LongProperty durationProperty = new SimpleLongProperty(0);
+    // Milliseconds to jump back when playback resumes from a pause; 0 or less disables it.
+    private final LongProperty resumeRewindProperty = new SimpleLongProperty(0);
+    // Armed by a pause during playback and disarmed by any explicit seek, stop or load, so a
+    // position the user picked while paused is not moved by the resume rewind.
+    private boolean rewindOnResume = false;
     @Getter
     private final LongProperty timeProperty = new SimpleLongProperty();
     private final ImageView videoImageView;
@@ -271,6 +276,8 @@
                     "Media file does not exist");
         }
         mediaPath.setValue(path);
+        // A freshly loaded media starts from its beginning, not from a resume.
+        rewindOnResume = false;
         // startPaused opens the media without audible playback; the state becomes LOADED right
         // away, while duration comes later through events.
         mediaPlayer.media().startPaused(path.toString());
@@ -343,12 +350,14 @@
      * <li>{@code PAUSED -> PLAYING}</li>
      * <li>{@code STOPPED -> PLAYING}</li>
      * </ul>
+     * When resuming from {@code PAUSED}, playback first jumps back by the resume rewind (see
+     * {@link #resumeRewindProperty()}), unless the time was set explicitly while paused.
      */
     @Override
     public void play() {
         // LOADED and STOPPED need a full start, with STOPPED first preparing the media again from
-        // mediaPath, because stop unloads playback; PAUSED only resumes. Any other state is
-        // ignored.
+        // mediaPath, because stop unloads playback; PAUSED only resumes, after applying the
+        // resume rewind if one is armed. Any other state is ignored.
         if (state.getValue().equals(PlayerState.LOADED)) {
             if (!mediaPlayer.controls().start()) {
                 state.setValue(PlayerState.ERROR);
@@ -356,6 +365,10 @@
                 state.setValue(PlayerState.PLAYING);
             }
         } else if (state.getValue().equals(PlayerState.PAUSED)) {
+            if (rewindOnResume) {
+                applyResumeRewind();
+            }
+            rewindOnResume = false;
             mediaPlayer.controls().setPause(false);
             state.setValue(PlayerState.PLAYING);
         } else if (state.getValue().equals(PlayerState.STOPPED)) {
@@ -379,6 +392,11 @@
     @Override
     public void pause() {
         mediaPlayer.controls().setPause(true);
+        // Only a pause during playback arms the resume rewind; pausing a loaded or already
+        // paused player leaves the flag as it is.
+        if (state.getValue() == PlayerState.PLAYING) {
+            rewindOnResume = true;
+        }
         state.setValue(PlayerState.PAUSED);
     }
 
@@ -394,6 +412,8 @@
                 || state.getValue() == PlayerState.LOADED) {
             mediaPlayer.controls().stop();
         }
+        // The next play() after a stop is a fresh start, not a resume.
+        rewindOnResume = false;
         state.setValue(PlayerState.STOPPED);
     }
 
@@ -443,6 +463,8 @@
         // Seconds are turned into milliseconds and added to the current time, e.g. 12000 ms with
         // -5 gives 7000 ms; the result is not clamped to 0 or to the duration.
         mediaPlayer.controls().setTime(mediaPlayer.status().time() + (seconds * 1000));
+        // An explicit seek while paused keeps its position on resume.
+        rewindOnResume = false;
     }
 
     @Override
@@ -485,6 +507,8 @@
     @Override
     public void setTime(long ms) {
         mediaPlayer.controls().setTime(ms);
+        // An explicit seek while paused keeps its position on resume.
+        rewindOnResume = false;
         log.debug("Set time of media player to {} ms. Actual time now: {}", ms, getTime());
     }
 
@@ -658,6 +682,52 @@
         return maximumVolume;
     }
 
+    /**
+     * Resume rewind property. The amount of milliseconds playback jumps back when it resumes
+     * from a pause, so the last words before the pause are heard again. A value of 0 or less
+     * disables the rewind.
+     *
+     * @return the resume rewind property
+     */
+    public LongProperty resumeRewindProperty() {
+        return resumeRewindProperty;
+    }
+
+    /**
+     * Gets the resume rewind.
+     *
+     * @return the milliseconds playback jumps back when resuming from a pause
+     */
+    public long getResumeRewind() {
+        return resumeRewindProperty.get();
+    }
+
+    /**
+     * Sets the resume rewind.
+     *
+     * @param ms the milliseconds playback jumps back when resuming from a pause, 0 disables it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResumeRewind(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Resume rewind must not be negative: " + ms);
+        }
+        resumeRewindProperty.set(ms);
+    }
+
+    private void applyResumeRewind() {
+        long rewind = resumeRewindProperty.get();
+        long current = mediaPlayer.status().time();
+        // Nothing to do without a positive amount or a known position after the start.
+        if (rewind <= 0 || current <= 0) {
+            return;
+        }
+        // Unlike fastForward, the target is clamped so a pause near the start lands at 0.
+        long target = Math.max(0, current - rewind);
+        mediaPlayer.controls().setTime(target);
+        log.debug("Rewound {} ms on resume, from {} ms to {} ms.", rewind, current, target);
+    }
+
     private void showVideo(boolean show) {
         // The pane is changed only on the FX thread, because VLC event callbacks call this method
         // from their own thread.
